When a new order details snapshot arrives while the screen is already open, the pager jumps to the snapshot's default tab. Someone reading a later tab is thrown off it by a refresh they may not have asked for.

A refresh should leave the user on the tab they had open, even if that tab has moved, and without a visible scroll. The default tab should still be used the first time the screen is filled, when the open tab no longer exists, and when the new snapshot names a different default tab than the previous one did.

Every call to `bind` ends with `binding?.viewPager?.currentItem = defaultSelectedTabPosition`. That is right for the first snapshot, when there is nothing else to go by. It is wrong for later ones, because the line never asks whether the user has already moved to another tab. The observer receives a value each time its source emits, so any reload that produces a new snapshot while the screen is visible sends the user back to the default tab.

Deleting the assignment on later binds is not enough. As the comment in `bind` says, a fresh `TabsAdapter` is created on every bind and set on the pager, and `ViewPager2` returns to its first page when its adapter is replaced. The open tab therefore has to be read before the new adapter is set and restored after the titles are in place and `notifyDataSetChanged` has run. I read it right after `showHeader(header)` and restore it where the default is selected today.

The tempting alternative is to keep the old adapter when the tabs look the same, since the pager would then stay put by itself. I don't want that here. The pages probably pick up the new order data because they are rebuilt with the adapter, so reusing it could leave old content on screen. I would have to check how the pages load their data before relying on that. Restoring the selection leaves the rebuild as it is and changes only which tab ends up selected.

A bare position is not a safe thing to carry over, because two snapshots can have different tab lists. The observer therefore keeps the tabs and the default position from the last bind, and `findRetainedTabPosition` looks for the old tab by its title in the new list. Titles may not be unique, so if the tab at the current position still has the same title, that position wins. Otherwise the first tab with that title is used, and if there is none the function returns null and the default applies.

Take tabs titled Summary, Items and Shipping with a default position of 0, and a user on Shipping at position 2. When an identical snapshot arrives, the present code selects position 0 and the user lands on Summary. With the new code the default title is unchanged and position 2 still holds Shipping, so position 2 is selected again. If the new snapshot is Summary, Returns, Items, Shipping, the present code again selects 0, while the new code finds Items at position 2, rejects it, and selects Shipping at position 3.

The snapshot's default must not become meaningless after the first bind. If the code that builds snapshots deliberately names another tab, ignoring it would be a regression. I compare the title at the new default position with the title at the previous one, and when they differ the new default wins. With the same three tabs, a second snapshot whose default is 1 moves the user from Shipping to Items, just as it does now. One consequence is that a new tab inserted at position 0, with the default left at 0, also counts as a different default. I accept that, because the snapshot really is asking for a different tab.

The remembered tabs live in the observer, while the pager belongs to the fragment's view, so the two can get out of step. If the view is recreated and the same observer goes on receiving values, the new pager has no adapter yet, and its current item says nothing about the user. The lookup therefore runs only when the pager already has an adapter. On a first bind the remembered list is empty as well, so the default is chosen. A previous snapshot with no tabs leads to the same result.

Assigning `currentItem` on `ViewPager2` scrolls smoothly. On a refresh that would show the pages sliding from the first one to the restored one, which is almost as distracting as losing the place. For a retained tab I call `setCurrentItem` with smooth scrolling off. The default path keeps its plain assignment, so the first display behaves as it does today. The comment above the titles speaks only of the default tab, so it has to be reworded, and the description at the top should mention the extra state.

Tests should send two snapshots through `onChanged` with token 0 and check the pager's current item after each. The cases to pin down are an unchanged tab list, an open tab that moves, an open tab that disappears, two tabs with the same title, and a changed default. A further case should swap in a new pager between the two snapshots and expect the default tab.

@@ -2,7 +2,8 @@
  * Observer whose behaviour is chosen by token. Token 0 treats each value as an order details
  * snapshot and binds the header, view pager and tab layout on the fragment; any other token treats
  * the value as an HPError and shows it. It keeps the tab-selected listener and mediator it last
- * attached, so a later bind can detach them before attaching new ones.
+ * attached, so a later bind can detach them before attaching new ones. It also keeps the tabs and
+ * default position it last bound, so a later bind can leave the user on the tab they had open.
  */
 package com.elsavo.app.v2.orderdetails
 
@@ -21,6 +22,9 @@
     private val fragment: HPOrderDetailsFragment = fragment
     private var tabSelectedListener: OrderTabSelectedListener? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+    private var boundTabs: List<OrderDetailsTab> = emptyList()
+    private var boundDefaultTabPosition: Int = 0
+
     /**
      * Values are cast without checks, so the token must match what the observed source emits.
      */
@@ -38,6 +42,25 @@
         }
     }
 
+    /**
+     * Returns the position in [tabs] of the tab that was open at [currentPosition] in the last
+     * bound tabs, or null when the default tab applies. That is the case when the open tab is gone,
+     * or when the snapshot names a different default tab than the last one did.
+     */
+    private fun findRetainedTabPosition(
+        currentPosition: Int,
+        tabs: List<OrderDetailsTab>,
+        defaultSelectedTabPosition: Int
+    ): Int? {
+        val openTab = boundTabs.getOrNull(currentPosition) ?: return null
+        val previousDefaultTab = boundTabs.getOrNull(boundDefaultTabPosition)
+        val newDefaultTab = tabs.getOrNull(defaultSelectedTabPosition)
+        if (newDefaultTab?.title != previousDefaultTab?.title) return null
+        // Titles may repeat, so an unchanged position is preferred over the first match.
+        val matches = tabs.indices.filter { index -> tabs[index].title == openTab.title }
+        return if (currentPosition in matches) currentPosition else matches.firstOrNull()
+    }
+
     private fun bind(
         fragment: HPOrderDetailsFragment,
         header: OrderDetailsHeader?,
@@ -47,6 +70,15 @@
     ) {
         with(fragment) {
             showHeader(header)
+            // The open tab is read before the adapter is replaced, because the pager returns to its
+            // first page then. A pager without an adapter has not been bound yet.
+            val retainedTabPosition = binding?.viewPager
+                ?.takeIf { viewPager -> viewPager.adapter != null }
+                ?.let { viewPager ->
+                    findRetainedTabPosition(
+                        viewPager.currentItem, tabs, defaultSelectedTabPosition
+                    )
+                }
             // A fresh TabsAdapter is created on every bind and set on the pager, which keeps up to
             // four offscreen pages on each side.
             tabsAdapter = TabsAdapter(this).also {
@@ -71,11 +103,20 @@
                     OrderTabConfigurationStrategy(this, toolbarData, tabs)
                 ).also { mediator -> mediator.attach() }
             }
-            // Tab titles are set on the adapter before notifyDataSetChanged, and the default tab
-            // is selected only after that refresh.
+            // Tab titles are set on the adapter before notifyDataSetChanged, and the retained or
+            // default tab is selected only after that refresh.
             tabs.map { it.title }.also { list -> tabsAdapter?.tabTitle = list }
             tabsAdapter?.notifyDataSetChanged()
-            binding?.viewPager?.currentItem = defaultSelectedTabPosition
+            binding?.viewPager?.also { viewPager ->
+                if (retainedTabPosition != null) {
+                    // No smooth scroll, so a refresh does not slide through the other pages.
+                    viewPager.setCurrentItem(retainedTabPosition, false)
+                } else {
+                    viewPager.currentItem = defaultSelectedTabPosition
+                }
+            }
+            this@OrderDetailsObserver2.boundTabs = tabs
+            this@OrderDetailsObserver2.boundDefaultTabPosition = defaultSelectedTabPosition
         }
     }
 
